The editor upload test can fail at random: it reads the uploaded file as soon as the name appears on the fake server, even if the content is not there yet. It should wait for the content, and report an upload that never arrives as an ordinary assertion failure.

The run action starts the upload in the background, and the test polls until getEntry for /home/anna/in/uploaded.csv stops returning null. It then opens the entry once and compares its text. The loop condition only proves that the name exists, while the assertion is about the bytes. A fake server probably registers the entry before it has received and stored the data, since the two are separate steps on its own thread, so a poll can land between them.

Suppose a poll finds the entry while it is still empty. Under the present lines the loop ends, the single read gives an empty string, and assertEquals fails against "id;total\n1;42\n" although the upload would have finished a moment later. With the wait tied to the content, the empty string is just another unfinished state: the test sleeps 50 ms and reads again, and it passes once both lines are there. The other weak case is an upload that never happens. Today uploaded is null after the loop and createInputStream throws a NullPointerException, which hides what went wrong. Afterwards content is null and assertEquals reports the expected text against null.

A longer sleep or an extra pause after the name appears would only make the race rarer. Waiting for any non-empty content is better but still accepts a half-written file, so I compare with the full expected text. Reading now happens on every round, so it belongs in a small private method that returns null for a missing entry and closes its stream each time.

The limit stays at 100 sleeps of 50 ms, with one more read after the last sleep. A correct upload still ends the wait early, but an upload with wrong content now uses the whole five seconds or so before it fails, which I accept because the failure then shows the final text. The assertion stays as strict as before, and the comment above the loop has to say why the content is polled and not the name.

@@ -135,15 +135,14 @@
         assertEquals(String.valueOf(server.getServerControlPort()), step.getPort());
 
         onEdt(() -> editor.getRunAction().actionPerformed(null));
-        // The upload runs in the background, so the fake file system is polled up to 100 times at
-        // 50 ms, about five seconds.
-        for (int i = 0; i < 100 && files.getEntry("/home/anna/in/uploaded.csv") == null; i++) {
+        // The upload runs in the background and the file may appear before its bytes do, so its
+        // content is polled up to 100 times at 50 ms, about five seconds.
+        String content = contentOf("/home/anna/in/uploaded.csv");
+        for (int i = 0; i < 100 && !"id;total\n1;42\n".equals(content); i++) {
             Thread.sleep(50);
+            content = contentOf("/home/anna/in/uploaded.csv");
         }
-        FileEntry uploaded = (FileEntry) files.getEntry("/home/anna/in/uploaded.csv");
-        try (InputStream in = uploaded.createInputStream()) {
-            assertEquals("id;total\n1;42\n", new String(in.readAllBytes(), StandardCharsets.UTF_8));
-        }
+        assertEquals("id;total\n1;42\n", content);
 
         // With a wrong password the run shows an error dialog; closing it returns its text, which
         // starts with the FTP reply code 530.
@@ -182,4 +181,17 @@
         assertEquals(TestStepStatus.OK, step.run(null, new WsdlTestRunContext(step)).getStatus());
         assertTrue(files.exists("/home/anna/a.txt"));
     }
+
+    /**
+     * Reads a file of the fake file system as UTF-8 text; null when there is no such file.
+     */
+    private String contentOf(String path) throws Exception {
+        FileEntry entry = (FileEntry) files.getEntry(path);
+        if (entry == null) {
+            return null;
+        }
+        try (InputStream in = entry.createInputStream()) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
 }
